When the coil's step does not actually move the head, it still behaves as if it had moved, and this makes the next inputs misbehave. A turn into a wall keeps the failed direction as the heading. The next "turn back" is then judged against that failed direction instead of the way the coil was travelling. A push attempt is remembered without saying which block it was for, so turning toward another pushable block crashes with no push tried. In the bonus round, a crashing step still makes the coil one segment longer. Blocked steps should leave the coil as it was.

The step method applies the pending turn first: heading, and facing when the new direction is horizontal, take the new direction before anything is known about the cell ahead. The method then handles three ways of not moving. A breakable cell raises BREAKING and returns, and the map is expected to break the blocks. A pushable cell is tried once: `pushTried` is set, PUSHING is raised, and the method returns. An impassable cell, or one taken by the body, calls crash(), which marks the coil idle. Only after all three checks does the head actually move.

Three bits of state get ahead of the coil on these non-moves, and each causes a wrong result later.

The first is the heading after a crash. turn() decides what a "turn back" is by comparing against `opposite(heading)`. Take a coil heading right (2) with its head at (5,4), its neck at (4,4), three segments shown, and a wall at (5,3). The player turns up. The step sets heading to 0, sees the wall, and crashes. Now the coil is idle with heading 0 while its body still runs left to right. If the player presses left (3), that is not opposite(0), so it becomes a pending turn. The next step goes to (4,4), hits the neck and crashes again. If the player presses down (1), that is opposite(0) and the coil is idle, so reverse() runs and the coil backs out tail first. A free perpendicular move becomes a reversal, and the real reversal becomes a second crash. The fix is for crash() to set the heading back to the way the neck points, whenever the neck exists (`shown > 1`). With the same direction expression that reverse() uses, ddx = 1 gives heading 2 again. Then down becomes an ordinary turn to (5,5), and left, being opposite(2) on an idle coil, reverses as intended. A straight crash with no turn is unchanged, because the neck direction already equals the heading.

I considered not committing the turn at all until the head moves. The trouble is the push and break attempts. The map very probably reads the player's heading to find the block in front of it, so the heading has to point at that block during the attempt. Restoring the heading only in crash() keeps those attempts exactly as they are. It also covers a turn, then a push attempt, then a crash on the following step, because the neck still tells where the coil last went. For a head alone on the grid there is no neck, and nothing needs restoring because turn() accepts every direction when `shown <= 1`. Facing is set again only when the restored heading is horizontal, the same way reverse() handles it. If a failed horizontal turn happens while the coil moves vertically, facing keeps the look of that attempt.

The second is the push try. `pushTried` records that some push was tried, not which cell it was for. Say the head at (5,4) tries the pushable block at (6,4). Before the next step the player turns up toward another pushable block at (5,3). The cell code is PUSHABLE but `pushTried` is true, so isPassable rejects it and the coil crashes without that block ever being offered to the map. I replace the boolean with the index of the cell that was tried, -1 for none. A block counts as already tried only when it sits in that same cell. The head does not move between an attempt and the following step, so the cell index alone pins down the attempt. Every place that cleared the boolean now clears the index: layHead, a real move, and crash(). The normal flow is unchanged. A block that moves away lets the head in and clears the index, and a block that stays in the tried cell still causes a crash.

The third is growth in the bonus round. `length++` currently runs before any check, so a crash or a push or break attempt with `dropReady` lengthens the coil without advancing it. Say length is 6 and shown is 4, and the step runs into a wall. Today length becomes 7 and the coil crashes. The gap between shown and length has widened by one, so one extra segment comes out later. With the change the length stays 6. Growth has to be known before the body test, though. hitsBody lets the head enter the tail's cell when the tail is about to leave, and it decides that from `shown < length`. So I work out whether the coil will grow after the push and break checks, pass that to hitsBody, and apply `length++` only once the move is certain. Inside hitsBody the limit becomes `length + 1` when growing. That is exactly the value the old code compared against after incrementing, so the collision result for a real move is the same as before. The `last` computation after the move also sees the same length as before.

Callers will notice two things. After a crash that followed a turn, getRotation() and getPosition().direction report the direction of the last real move instead of the refused one. In the bonus round the length no longer rises on blocked steps. getPreviousPosition(), the flags and the events are untouched.

A test should cover several cases. It should turn a moving coil into a wall and check that the heading returns to the neck direction, that a perpendicular key then moves the coil, and that the opposite key reverses it. It should try one pushable block, turn to a second one, and expect PUSHING rather than CRASHED. It should confirm that a block still in the tried cell crashes on the next step. Finally, with `dropReady` set, it should check that a crash leaves the length unchanged while a move still adds one.

@@ -73,7 +73,9 @@
     private boolean visible;
     private boolean flipped;
     private boolean dropping;
-    private boolean pushTried;
+
+    /** Cell of the block the head last tried to push, -1 for none */
+    private int pushCell = -1;
 
     /** Flags raised by the last step, published by update() */
     private int pendingFlags;
@@ -166,7 +168,7 @@
         prevX = x;
         prevY = y;
         prevDir = heading;
-        pushTried = false;
+        pushCell = -1;
         graceTimer = 300;
     }
 
@@ -266,9 +268,6 @@
                 facing = heading;
             }
         }
-        if (dropReady && length < bodyX.length) {
-            length++;
-        }
         int x = bodyX[0] + dx(heading);
         int y = bodyY[0] + dy(heading);
         int code = cellAt(x, y);
@@ -278,17 +277,23 @@
             pendingEvent = 14;
             return false;
         }
-        if (code == LevelMap.PUSHABLE && !pushTried) {
+        if (code == LevelMap.PUSHABLE && pushCell != y * columns + x) {
             // The map pushes the block; if it is still there at the next step, the coil crashes.
-            pushTried = true;
+            // The try belongs to this cell: a block met after a turn gets its own try.
+            pushCell = y * columns + x;
             pendingFlags |= PUSHING;
             return false;
         }
-        if (!isPassable(code) || hitsBody(x, y)) {
+        // A step that ends here leaves the length alone: the coil grows only when it moves.
+        boolean grow = dropReady && length < bodyX.length;
+        if (!isPassable(code) || hitsBody(x, y, grow)) {
             crash();
             return false;
         }
-        pushTried = false;
+        pushCell = -1;
+        if (grow) {
+            length++;
+        }
         prevX = bodyX[0];
         prevY = bodyY[0];
         prevDir = heading;
@@ -315,7 +320,17 @@
     /** The head is stopped by an obstacle: the coil stays until it is steered again */
     private void crash() {
         pendingFlags |= CRASHED;
-        pushTried = false;
+        pushCell = -1;
+        if (shown > 1) {
+            // A turn the head could not make is dropped: the heading goes back to the way the
+            // neck points, so that a turn back is still read against the way the coil moved.
+            int ddx = bodyX[0] - bodyX[1];
+            int ddy = bodyY[0] - bodyY[1];
+            heading = ddx > 0 ? 2 : ddx < 0 ? 3 : ddy > 0 ? 1 : 0;
+            if (heading == 2 || heading == 3) {
+                facing = heading;
+            }
+        }
         idle = true;
         chain = 0;
         shakeTimer = 300;
@@ -409,9 +424,11 @@
         }
     }
 
-    private boolean hitsBody(int x, int y) {
+    /** grow: the coil gets one segment longer with this move */
+    private boolean hitsBody(int x, int y, boolean grow) {
         // The tail leaves its cell in this step unless the coil grows.
-        int n = shown < length ? shown : shown - 1;
+        int limit = grow ? length + 1 : length;
+        int n = shown < limit ? shown : shown - 1;
         for (int i = 0; i < n; i++) {
             if (bodyX[i] == x && bodyY[i] == y) {
                 return true;
